Each knife's damage bonus is written twice: once in its tier and once in the knifeProps call. The comment above the tiers asks that the two stay in step, but nothing enforces it. A mismatched pair loads without complaint, and the tooltip then disagrees with the tier.

knifeProps also accepts values that make no sense for a weapon:
- a NaN or infinite number;
- a speed change that takes the player's attack speed to zero or below;
- a damage bonus so negative that no main-hand damage is left.

Bad knife definitions should fail loudly at registration with a message that names the values, not ship a broken item.

Today knifeProps takes two floats and turns them straight into two main-hand attribute modifiers under the vanilla base_attack_damage and base_attack_speed ids. The damage modifier is 1.0 plus the bonus. The speed modifier is the value passed in. Nothing checks either number. The tier the knife is built from is passed only to the KnifeItem constructor, so knifeProps never sees it. The doc comment above the copper tier states the rule that the tier's third argument equals the bonus given to knifeProps. It leaves keeping that rule to whoever next edits a number.

That is the real gap. The tiers and the registrations are far apart in the class, each with its own comment repeating the numbers. Bumping one side and forgetting the other is the likeliest slip. Take the copper knife. If COPPER_TIER's bonus were raised to 3.0F and the call stayed knifeProps(2.0F, -2.0F), the knife would still register. Its modifier would be 3.0, giving 4.0 main-hand damage against the player's base of 1.0, while the tier reports 3.0. Nothing would flag it. The same silence applies to nonsense values. A speed of -4.0F yields 4.0 + -4.0 = 0 attack speed, so the knife can never finish its cooldown. A NaN bonus produces a NaN modifier that poisons the whole attribute.

The tier must reach knifeProps for it to check anything, so the helper takes it as a new first parameter. knifeProps is private, so no other class depends on its signature. Every registration changes from knifeProps(x, y) to knifeProps(SOME_TIER, x, y), naming the same tier already handed to KnifeItem. The item ids, DeferredItem field names and the ITEMS register are unchanged. The creative tab's get() calls, the mod's ITEMS.register(modEventBus) and the code that walks ITEMS.getEntries() keep working as they do.

I considered a different route: drop the damage argument entirely and read the bonus from tier.getAttackDamageBonus() inside knifeProps. That removes the duplication, but it also removes the readable per-knife numbers in each registration. It would quietly change what the helper means if a tier and a knife are ever meant to differ on purpose. Keeping both values and refusing a mismatch enforces the rule the existing comment already describes. It also keeps the registrations self-describing. getAttackDamageBonus is part of the Tier interface the class already imports, so no new dependency is needed.

There are four checks, in this order:
- Both floats must be finite, tested with Float.isFinite. This comes first so the later comparisons never see NaN.
- The bonus must equal tier.getAttackDamageBonus(). A plain float equality is right here because both sides come from the same kind of float literal. SUPER_TIER's int 4 widens to exactly 4.0 and matches the 4.0F in its call.
- Main-hand damage must stay positive: the player's base 1.0 plus the 1.0 baseline plus the bonus must be above zero.
- The player's base attack speed of 4.0 plus the speed modifier must be above zero.

Those two player base values appear today only in comments. I give them named constants next to the helper's explanatory comment, so the checks and the comments refer to the same figures.

Each failure throws IllegalArgumentException with the offending numbers in the message, which matches how argument errors are normally reported in plain Java. The check lives inside the registration supplier, so it runs when registration executes rather than at class load. The failure probably surfaces as a load error that carries this message. That is acceptable, and far better than loading the item.

The current twelve knives must all pass unchanged. Reading them off:
- Redstone is 0.5 against 0.5, copper 2.0 against 2.0, and lapis and quartz 2.5 against 2.5.
- Emerald and super are 4 against 4.0.
- Obsidian, aeternium and dragon heart are 5 against 5.0.
- Thallasium is 2 against 2.0, terminite 3.5 against 3.5, and crystalite 2.5 against 2.5.

The most negative speed is obsidian's -2.3, which leaves 1.7, well above zero. So for today's data the built properties are identical: the redstone knife still gets a 1.5 damage modifier for 2.5 in hand, and -2.0 speed for 2.0.

Two comments need mending. The tier doc comment should say that a mismatch is now rejected, not merely discouraged. The closing comment in knifeProps says the tier is handed to KnifeItem separately. It needs to note that the helper also reads the tier, but only for the consistency check, and that the properties still carry nothing but the attribute component.

A test should pin down four cases:
- Every registered knife builds without throwing.
- A tier whose bonus differs from the passed bonus throws and names both values.
- A speed modifier of exactly -4.0 is refused, because zero is not above zero. One of -3.9 is accepted.
- A NaN in either argument is refused before the tier comparison runs.

Exercising these probably needs either a bootstrapped registry or a small reflective call into the private helper.

@@ -40,8 +40,10 @@
             () -> Ingredient.of(Items.REDSTONE));
     /**
      * For every tier here, the third constructor argument equals the damage bonus later passed to
-     * knifeProps for the matching knife (copper 2.0 and 2.0). Change both together, because the
-     * shown attribute modifiers are built only from the knifeProps value.
+     * knifeProps for the matching knife (copper 2.0 and 2.0). Change both together: the shown
+     * attribute modifiers are built only from the knifeProps value, and knifeProps is handed the
+     * tier as well and rejects a bonus that differs from it, so a mismatch fails registration
+     * instead of loading a knife whose tooltip disagrees with its tier.
      */
     public static final Tier COPPER_TIER = new SimpleTier(128, 4F, 2.0F, 1, 14,
             () -> Ingredient.of(Items.COPPER_INGOT));
@@ -75,7 +77,31 @@
     // base_attack_damage: modifier = 1.0 + attackDamageBonus
     // base_attack_speed:  modifier = attackSpeedModifier
 
-    private static Item.Properties knifeProps(float attackDamageBonus, float attackSpeedModifier) {
+    // Player base values the modifiers above are added to; used to reject knives that would be
+    // left with no main-hand damage or no attack speed.
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
+    private static Item.Properties knifeProps(Tier tier, float attackDamageBonus, float attackSpeedModifier) {
+        // Reject values that would give a broken or inconsistent knife before any modifier is
+        // built. This runs inside the registration supplier, so a bad entry fails there with the
+        // offending numbers in the message instead of loading a useless item.
+        if (!Float.isFinite(attackDamageBonus) || !Float.isFinite(attackSpeedModifier)) {
+            throw new IllegalArgumentException("Knife attribute values must be finite, got damage bonus "
+                    + attackDamageBonus + " and speed modifier " + attackSpeedModifier);
+        }
+        if (tier.getAttackDamageBonus() != attackDamageBonus) {
+            throw new IllegalArgumentException("Knife damage bonus " + attackDamageBonus
+                    + " does not match its tier's attack damage bonus " + tier.getAttackDamageBonus());
+        }
+        if (PLAYER_BASE_ATTACK_DAMAGE + 1.0 + attackDamageBonus <= 0.0) {
+            throw new IllegalArgumentException("Knife damage bonus " + attackDamageBonus
+                    + " leaves no main-hand attack damage");
+        }
+        if (PLAYER_BASE_ATTACK_SPEED + attackSpeedModifier <= 0.0) {
+            throw new IllegalArgumentException("Knife speed modifier " + attackSpeedModifier
+                    + " leaves no main-hand attack speed");
+        }
         // Builds a fresh modifier set on each call, so every knife gets its own attribute
         // component and no knives share mutable state.
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
@@ -101,8 +127,9 @@
                     attackSpeedModifier,
                     AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
-        // Only the attribute component is set on these properties; the tier is handed to the
-        // KnifeItem constructor separately at each registration.
+        // Only the attribute component is set on these properties; the tier is read here only for
+        // the checks above and is still handed to the KnifeItem constructor separately at each
+        // registration.
         return new Item.Properties().attributes(builder.build());
     }
 
@@ -110,31 +137,31 @@
 
     // Redstone Knife: attackDamage +0.5 (plus baseline +1.0), attackSpeed -2.0
     public static final DeferredItem<KnifeItem> REDSTONE_KNIFE = ITEMS.register("redstone_knife",
-            () -> new KnifeItem(REDSTONE_TIER, knifeProps(0.5F, -2.0F)));
+            () -> new KnifeItem(REDSTONE_TIER, knifeProps(REDSTONE_TIER, 0.5F, -2.0F)));
 
     // Copper Knife: attackDamage +2.0, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> COPPER_KNIFE = ITEMS.register("copper_knife",
-            () -> new KnifeItem(COPPER_TIER, knifeProps(2.0F, -2.0F)));
+            () -> new KnifeItem(COPPER_TIER, knifeProps(COPPER_TIER, 2.0F, -2.0F)));
 
     // Lapis Knife: attackDamage +2.5, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> LAPIS_KNIFE = ITEMS.register("lapis_knife",
-            () -> new KnifeItem(LAPIS_TIER, knifeProps(2.5F, -2.0F)));
+            () -> new KnifeItem(LAPIS_TIER, knifeProps(LAPIS_TIER, 2.5F, -2.0F)));
 
     // Quartz Knife: attackDamage +2.5, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> QUARTZ_KNIFE = ITEMS.register("quartz_knife",
-            () -> new KnifeItem(QUARTZ_TIER, knifeProps(2.5F, -2.0F)));
+            () -> new KnifeItem(QUARTZ_TIER, knifeProps(QUARTZ_TIER, 2.5F, -2.0F)));
 
     // Emerald Knife: attackDamage +4.0, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> EMERALD_KNIFE = ITEMS.register("emerald_knife",
-            () -> new KnifeItem(EMERALD_TIER, knifeProps(4.0F, -2.0F)));
+            () -> new KnifeItem(EMERALD_TIER, knifeProps(EMERALD_TIER, 4.0F, -2.0F)));
 
     // Obsidian Knife: attackDamage +5.0, attackSpeed -2.3
     public static final DeferredItem<KnifeItem> OBSIDIAN_KNIFE = ITEMS.register("obsidian_knife",
-            () -> new KnifeItem(OBSIDIAN_TIER, knifeProps(5.0F, -2.3F)));
+            () -> new KnifeItem(OBSIDIAN_TIER, knifeProps(OBSIDIAN_TIER, 5.0F, -2.3F)));
 
     // Super Knife: attackDamage +4.0, attackSpeed -1.8
     public static final DeferredItem<KnifeItem> SUPER_KNIFE = ITEMS.register("super_knife",
-            () -> new KnifeItem(SUPER_TIER, knifeProps(4.0F,-1.8F)));
+            () -> new KnifeItem(SUPER_TIER, knifeProps(SUPER_TIER, 4.0F,-1.8F)));
 
     // =========================================================================
     // IC3 METAL KNIVES
@@ -142,21 +169,21 @@
 
     // Thallasium Knife: attackDamage +2.0, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> THALLASIUM_KNIFE = ITEMS.register("thallasium_knife",
-            () -> new KnifeItem(THALLASIUM_TIER, knifeProps(2.0F, -2.0F)));
+            () -> new KnifeItem(THALLASIUM_TIER, knifeProps(THALLASIUM_TIER, 2.0F, -2.0F)));
 
     // Terminite Knife: attackDamage +3.5, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> TERMINITE_KNIFE = ITEMS.register("terminite_knife",
-            () -> new KnifeItem(TERMINITE_TIER, knifeProps(3.5F, -2.0F)));
+            () -> new KnifeItem(TERMINITE_TIER, knifeProps(TERMINITE_TIER, 3.5F, -2.0F)));
 
     // Crystalite Knife: attackDamage +2.5, attackSpeed -1.5
     public static final DeferredItem<KnifeItem> CRYSTALITE_KNIFE = ITEMS.register("crystalite_knife",
-            () -> new KnifeItem(CRYSTALITE_TIER, knifeProps(2.5F, -1.5F)));
+            () -> new KnifeItem(CRYSTALITE_TIER, knifeProps(CRYSTALITE_TIER, 2.5F, -1.5F)));
 
     // Aeternium Knife: attackDamage +5.0, attackSpeed -2.0
     public static final DeferredItem<KnifeItem> AETERNIUM_KNIFE = ITEMS.register("aeternium_knife",
-            () -> new KnifeItem(AETERNIUM_TIER, knifeProps(5.0F, -2.0F)));
+            () -> new KnifeItem(AETERNIUM_TIER, knifeProps(AETERNIUM_TIER, 5.0F, -2.0F)));
 
     // Dragon Heart Knife: attackDamage +5.0, attackSpeed -1.5
     public static final DeferredItem<KnifeItem> DRAGON_HEART_KNIFE = ITEMS.register("dragon_heart_knife",
-            () -> new KnifeItem(DRAGON_HEART_TIER, knifeProps(5.0F, -1.5F)));
+            () -> new KnifeItem(DRAGON_HEART_TIER, knifeProps(DRAGON_HEART_TIER, 5.0F, -1.5F)));
 }
